The payslip screen shows a single net figure for the month, 应发 minus 代扣, and never says how it is reached. An employee who wants to check it has to add up the list by hand. Items of any other type are silently left out, so that sum may not even match.

Long-pressing the header should open a breakdown for the month on display: both subtotals with their item counts, the total, and which other types were not counted, with how many items each. A month without data should say so. Tapping the header and the figure itself must stay as they are.

The need comes straight out of computeTotal. It takes two groups from wageMap, the 应发 list and the 代扣 list, adds the first, subtracts the second, and puts one formatted number into wagesTotalView. The two intermediate sums exist only as steps inside a local float called total, and they are gone when the method returns. Nothing on the screen can tell the user what was added and what was taken away.

There is a second gap in the same method. The map is keyed by item type, and only those two keys are ever read. If a payslip carries items of another type, or items whose type is empty, they sit in wageMap and have no influence on the figure. That is a sensible rule for a net total, but it is a silent one, and someone adding up every amount in the list will get a different number with no hint as to why.

With 应发 items of 5000 and 300 and a 代扣 item of 800, the present code shows 4500.00 and nothing more. After the change the header still shows 4500.00, and a long press opens a dialog with 应发合计：5300.00（2项）, 代扣合计：800.00（1项） and 总计：4500.00. Each step of the arithmetic can now be read off directly.

If that same payslip also has an item of 120 with an empty type, the present code again shows 4500.00, because the item falls in a group that computeTotal does not look up. The new code leaves the figure alone, but the dialog gains a section headed 未计入总计 with the line 未分类：1项. The omission is still there by design, only now it is stated.

For the gesture I choose a long press on headLayout. The tap on the header is already taken by the month picker, and it has to keep working. I do not want to hang the listener on wagesTotalView itself: a view that accepts clicks or long clicks consumes the touch, so if that text lies inside the header, as it probably does, tapping the number would stop opening the picker. The listener returns true, so a long press does not also count as a tap and open the picker on top of the breakdown.

A plain platform AlertDialog is enough to present the text. The alternative is extra text views in the header, which needs a layout change and takes permanent room for something people look at occasionally. A dialog also copes with a varying number of extra types without any layout work.

The numbers have to agree with the header, so I am careful with the float arithmetic. It is tempting to compute two subtotals and subtract one from the other, but with floats that can round differently from taking off each deduction in turn, and the displayed total could then shift in its last digit for some payslips. I keep the existing sequence for total exactly as it is, save its value once the 应发 items are in, and accumulate the deductions in a separate variable alongside. In the dialog, the total is the text already held by wagesTotalView, so the two can never disagree.

A consequence is that, for large amounts, the two printed subtotals might in principle differ from the printed total by a last digit. That is a property of using float for money, which this method already does. Moving to BigDecimal would be a separate decision because it could change the figures people see today, so I leave it out.

For the uncounted types I show only how many items there are, not a sum. computeTotal parses amounts in the two groups it uses, and its comment warns that a non-numeric amount makes parseFloat throw. Amounts in the other groups are not parsed there at all, so a text value in one of them is harmless today. Summing them for the dialog would turn such a value into a crash on a long press, whereas a count carries no such risk and still answers the question of what was left out.

wageMap is a HashMap, so its iteration order is not something to show to a user. I build one line per extra type and sort the lines before they go into the message, which gives the same order each time for the same payslip. Sorting the finished lines instead of the keys also means that a missing type name cannot upset the sort, because an empty or null type has already become 未分类 by then.

A month without data needs its own answer. With an empty map computeTotal yields zero, and the header shows 0.00. The class comment says that a month after the current one is shown empty, so this case is easy to reach from the picker. Two subtotals of 0.00 with zero items would look like a real payslip, so the dialog says 该月没有工资数据 instead. If only one of the two groups is present, the other is listed as 0.00 with 0项, which is accurate and useful.

The dialog title takes its month from dateView, not from the year and month fields. The class comment is explicit that those fields hold the current month and not the one being viewed, so using them would label the breakdown of an earlier month with today's date. The subtotals are set afresh in every computeTotal call, so figures from a previously viewed month cannot survive into the next one.

The two type names now have a second reader, since the breakdown must know which groups are counted. I turn the local strings k1 and k2 into class constants, so that the total and the list of uncounted types cannot drift apart. The class comment also gets a sentence on the long press. Outside this class nothing has to move: HRActivity starts the screen with an ordinary Intent naming the class, and that goes on working unchanged.

A test should pin down four things. The 5000, 300 and 800 payslip gives 4500.00 in the header as before, and 5300.00 and 800.00 in the dialog. An extra item of another type leaves every amount unchanged and appears as one counted line, even when its amount is not a number. Going from a month with data to an empty one and long-pressing gives the no-data text with the newly chosen month in the title. Finally, a short tap on the header still opens the picker, while a long press opens only the breakdown.

@@ -3,11 +3,13 @@
  * from the clock, and onCreate loads the salary and salary-item tables before the first load.
  * loadSalary turns the user's payslip row into item Rows grouped by type, computes the net total
  * as the 应发 items minus the 代扣 items, and hands the grouped map to a WagesAdapter. Tapping the
- * header opens a date picker, and the chosen month reloads the same way. The year and month fields
- * hold the current month; a requested month after it is shown empty.
+ * header opens a date picker, and the chosen month reloads the same way. Long-pressing the header
+ * opens a breakdown of the total for the month on display. The year and month fields hold the
+ * current month; a requested month after it is shown empty.
  */
 package com.example.netvmeet.hr;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -69,6 +72,17 @@
      */
     private int year=0;
     private int month=0;
+
+    // 计入总计的工资项类别
+    private static final String TYPE_PAY = "应发";
+    private static final String TYPE_DEDUCT = "代扣";
+
+    /**
+     * Subtotals of the month on display. computeTotal sets them together with the shown total, and
+     * showBreakdown reads them.
+     */
+    private float payTotal=0;
+    private float deductTotal=0;
 
 
 
@@ -249,15 +263,13 @@
 
     private void computeTotal() {
 
-        String k1 = "应发";
-        String k2 = "代扣";
-
         // Only the 应发 and 代扣 groups count. For example, 应发 items of 5000 and 300 with a 代扣 item of
         // 800 give 4500, shown as "4500.00". A non-numeric amount makes parseFloat throw.
-        ArrayList<Row> l1 = wageMap.get(k1);
-        ArrayList<Row> l2 = wageMap.get(k2);
+        ArrayList<Row> l1 = wageMap.get(TYPE_PAY);
+        ArrayList<Row> l2 = wageMap.get(TYPE_DEDUCT);
 
         float total=0;
+        deductTotal=0;
 
         // 总计=应发-代扣
         if(l1!=null){
@@ -266,15 +278,94 @@
             }
         }
 
+        // Up to here the total holds the 应发 items only.
+        payTotal=total;
+
         if(l2!=null){
             for(Row r:l2){
-                total-=Float.parseFloat(r.getValue("wageItem"));
+                // The total is reduced item by item, not by the finished subtotal, because float
+                // rounding could make the two differ.
+                float amount=Float.parseFloat(r.getValue("wageItem"));
+                total-=amount;
+                deductTotal+=amount;
             }
         }
 
         wagesTotalView.setText(BIComputeTool.formatNumber(total,"0.00"));
 
 
+    }
+
+    /**
+     * 显示当前所选月份总计的构成
+     */
+    private void showBreakdown() {
+
+        StringBuilder message = new StringBuilder();
+
+        if (wageMap.isEmpty()) {
+            message.append("该月没有工资数据");
+        } else {
+
+            appendSubtotal(message, "应发合计", TYPE_PAY, payTotal);
+            appendSubtotal(message, "代扣合计", TYPE_DEDUCT, deductTotal);
+
+            // Taken from the header, so both places always show the same figure.
+            message.append("总计：").append(wagesTotalView.getText());
+
+            ArrayList<String> others = describeUncounted();
+
+            if (!others.isEmpty()) {
+                message.append("\n\n未计入总计：");
+                for (String line : others) {
+                    message.append("\n").append(line);
+                }
+            }
+        }
+
+        // dateView holds the chosen month; the year and month fields hold the current one.
+        new AlertDialog.Builder(this)
+                .setTitle(dateView.getText() + " 工资构成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 追加一行小计 包含金额和项数
+     */
+    private void appendSubtotal(StringBuilder message, String label, String type, float subtotal) {
+
+        ArrayList<Row> list = wageMap.get(type);
+        int count = list == null ? 0 : list.size();
+
+        message.append(label).append("：")
+                .append(BIComputeTool.formatNumber(subtotal,"0.00"))
+                .append("（").append(count).append("项）\n");
+    }
+
+    /**
+     * 列出未计入总计的类别及其项数
+     */
+    private ArrayList<String> describeUncounted() {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        // Only counts are given: amounts of these types are never parsed and may not be numeric.
+        for (String type : wageMap.keySet()) {
+
+            if (TYPE_PAY.equals(type) || TYPE_DEDUCT.equals(type)) {
+                continue;
+            }
+
+            String label = TextUtils.isEmpty(type) ? "未分类" : type;
+            lines.add(label + "：" + wageMap.get(type).size() + "项");
+        }
+
+        // The map has no fixed order, so the lines are sorted for display.
+        Collections.sort(lines);
+
+        return lines;
     }
 
 
@@ -291,6 +382,16 @@
 
         // The activity handles this click in onClick, which opens the month picker.
         headLayout.setOnClickListener(this);
+
+        // 长按头部显示总计的构成
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBreakdown();
+                // Returning true keeps the long press from also opening the month picker.
+                return true;
+            }
+        });
 
         Drawable defaultImage = ImageShowHelper.getRoundDefaultHeadDrawable(this,4);
         ImageShowHelper.ShowHead_round(this, MyApplication.macAddress, iconV, defaultImage, 4);
